This stub maps Binder transaction codes to ISNSWebService methods through a chain of "+ 1" constants. Nothing can answer "which method does code N reach?" or "which code reaches method X?" without counting the chain by hand. That slows down reading traces, debugging an unexpected dispatch and writing tests against the wire format. The lookup is also less obvious than it looks: code 48 carries the deletePhotoExecute constant but reaches editComment. I want a static lookup that works in both directions, from code to invoked method name and back, and that agrees with onTransact's dispatch for all 57 codes.

The stub builds its transaction codes as a chain. TRANSACTION_searchPhotos is Binder.FIRST_CALL_TRANSACTION, every later constant is its predecessor plus one, and TRANSACTION_hasPendingUploads closes the chain at 57. onTransact switches on these constants and calls one abstract method per case. So a code is meaningful only through two steps: its position in the chain gives the number, and the case body gives the method. No single place states that a given number means a given method.

Today, finding out what code 27 does means counting down the declarations to TRANSACTION_refreshTokenExecute, then finding the case that calls refreshToken. The comments already do some of this counting: getCount is called out as 16, deletePhotoExecute as 48 and hasPendingUploads as 57. Those comments exist because the chain is hard to read. They cover seven codes out of 57.

The constant name is also not always the method name. loginExecute calls login and logoutExecute calls logout. The sharpest case is TRANSACTION_deletePhotoExecute, whose case calls editComment. Anyone who reads the constant name, for example when looking at a traced code, is led to the wrong method. The file documents this only in comments.

What I want is a pair of static functions. transactionName(int) returns the name of the method onTransact invokes for a code. transactionCode(String) goes the other way. Both live in this class, next to the constants they describe. They are static because a caller such as a test, a tracing tool or the service linker should be able to use them without holding a stub or a binder. The RequestDispatcher subclass and the field in SNSWebService are unaffected, since nothing about construction, asInterface or onTransact changes.

The names returned are the names of the methods actually called, not the constant names stripped of a suffix. The question a reader has when looking at a code is "what runs?", and for code 48 the honest answer is editComment. The lookup would be wrong if it said deletePhoto just because the constant is spelled that way. So login comes back as "login", logout as "logout", and code 48 as "editComment".

The code itself suggests two ways to build the forward table. The chain is contiguous, so a String array indexed by code minus FIRST_CALL_TRANSACTION would be compact. But it would copy the fragility the chain comment already warns about. Moving one constant would silently shift every name after it, and nothing would catch it. A switch keyed on the constants themselves avoids that. Each name stays tied to its constant whatever its numeric value. The compiler rejects a duplicated case label, so two names can never claim one code, exactly as onTransact's own switch already relies on. The cost is one short line per code, and each line can be checked against the case in onTransact that it mirrors.

For the reverse direction, a second hand-written table would be a second place to keep in sync. Instead transactionCode walks every code from TRANSACTION_searchPhotos to TRANSACTION_hasPendingUploads, asks transactionName for each, and returns the first match. With 57 codes the scan is trivial in cost. It stays correct as long as the chain is contiguous and those two constants remain its ends. The constant declarations already guarantee contiguity. I make the second condition explicit in the comment on TRANSACTION_hasPendingUploads, which already tells maintainers to append new methods there. That comment now also tells them to add a name.

Unknown inputs need defined answers. transactionName returns null for any code no case handles. That includes 0, 58 and above, and INTERFACE_TRANSACTION, which is a Binder system code and not an ISNSWebService method. This matches onTransact, where such codes fall through to super.onTransact, apart from INTERFACE_TRANSACTION, which onTransact answers with the descriptor. transactionCode returns -1 when no code reaches the named method. -1 is never a valid code in this chain, since the chain starts at FIRST_CALL_TRANSACTION. Inside the loop I test the candidate for null before comparing. Today every code in range has a name, so this is not a guard against a present bug. It keeps the reverse lookup returning -1 rather than throwing if a future constant is appended before its name is. A null name simply matches nothing and gives -1.

Some concrete values. Under the present lines, a reader with code 48 in hand has to count 47 constants past searchPhotos, land on TRANSACTION_deletePhotoExecute, and only then discover in onTransact that the call goes to editComment. With the lookup, transactionName(48) returns "editComment". transactionCode("editComment") returns 48. transactionCode("deletePhoto") returns -1, because no transaction reaches a method of that name. transactionName(2) returns "login" and transactionCode("login") returns 2. transactionName(58) returns null, as does transactionName(INTERFACE_TRANSACTION).

The new functions make several comments incomplete, so those comments change too. The file header gains a sentence saying the code-to-name mapping now exists. The class comment notes that the static lookups need no instance. The chain comment keeps its warning that reordering renumbers every later code, because that is still true for senders. It adds that the name lookup follows the constants rather than positions, so only the ends of the chain matter to it. The code-48 comment on the constant, and the comment inside the deletePhotoExecute case, both state that the lookup reports editComment. The closing comment of onTransact says that transactionName returns null for every code falling through to Binder.

What stays the same is the part other processes depend on. No constant changes value, no case reads its arguments differently, and the descriptor string, reply headers and result encodings are untouched. A proxy built against the current chain keeps working byte for byte. The lookups add no transaction code and are not reachable over Binder at all. They are plain static Java.

I considered overriding the framework's own transaction-name hook on Binder. It is not part of the public SDK surface on every platform level, and a static method with the same signature as an inherited instance method would not compile where that method is visible. Names of our own avoid both problems. Any later decision to wire them into platform tracing can be made separately.

A test should pin down several things. Every code from TRANSACTION_searchPhotos to TRANSACTION_hasPendingUploads has a non-null name. No two codes share a name. transactionCode(transactionName(code)) == code across the whole range. transactionName(TRANSACTION_deletePhotoExecute) is "editComment". The codes just below and above the range, and INTERFACE_TRANSACTION, give null. A stronger test would record which abstract method a minimal subclass sees for each code, sending a parcel shaped for that case, and compare it with transactionName. That catches the table and the switch drifting apart, which is the one kind of error the compiler cannot see.

@@ -6,7 +6,8 @@
  * the method and writes a no-exception header, plus any int result, into the reply. asInterface is
  * the client entry point, returning the in-process object when the binder is local and a
  * WebServiceProxy otherwise. Both the code numbering and the read order for each call must agree
- * with whatever sends the parcels.
+ * with whatever sends the parcels. transactionName and transactionCode translate between a code
+ * and the name of the method it reaches, in either direction.
  */
 package com.nortavel.nssgg.webservice;
 
@@ -20,7 +21,7 @@
 
 /**
  * Being abstract, the stub leaves every ISNSWebService method to a subclass, and, as asBinder
- * shows, the instance itself serves as the IBinder.
+ * shows, the instance itself serves as the IBinder. The two static name lookups need no instance.
  */
 public abstract class ISNSWebServiceStub extends Binder implements ISNSWebService
 {
@@ -33,7 +34,8 @@
     /**
      * Inserting, removing or reordering a line in this chain renumbers every later code, so a
      * sender built against the old list would reach the wrong case or fall through to Binder's
-     * default.
+     * default. The name lookups are keyed on these constants rather than on positions, so they
+     * follow any renumbering; only the two ends of the chain matter to transactionCode.
      */
     static final int TRANSACTION_loginExecute = TRANSACTION_searchPhotos + 1;
     static final int TRANSACTION_removeFriend = TRANSACTION_loginExecute + 1;
@@ -86,7 +88,8 @@
     static final int TRANSACTION_markReadExecute = TRANSACTION_unlikePhotoExecute + 1;
     static final int TRANSACTION_reportPhotoExecute = TRANSACTION_markReadExecute + 1;
     /**
-     * This is code 48, and onTransact routes it to editComment.
+     * This is code 48, and onTransact routes it to editComment. transactionName reports it as
+     * editComment too, and transactionCode finds no code for deletePhoto.
      */
     static final int TRANSACTION_deletePhotoExecute = TRANSACTION_reportPhotoExecute + 1;
     static final int TRANSACTION_declineInviteExecute = TRANSACTION_deletePhotoExecute + 1;
@@ -99,10 +102,101 @@
     static final int TRANSACTION_isLoggedIn = TRANSACTION_getCountByOption + 1;
     /**
      * hasPendingUploads closes the chain at FIRST_CALL_TRANSACTION + 56, i.e. 57, giving 57 codes
-     * for the 57 methods of ISNSWebService. A new method needs a new constant appended here and a
-     * matching case below.
+     * for the 57 methods of ISNSWebService. A new method needs a new constant appended here, a
+     * matching case below and an entry in transactionName. transactionCode scans from
+     * TRANSACTION_searchPhotos up to this constant, so it must stay the last link of the chain.
      */
     static final int TRANSACTION_hasPendingUploads = TRANSACTION_isLoggedIn + 1;
+
+    /**
+     * Names the ISNSWebService method that onTransact invokes for a transaction code, or returns
+     * null for a code that no case handles, INTERFACE_TRANSACTION included. The name is that of
+     * the method actually called, so login and logout appear without the Execute suffix of their
+     * constants, and code 48, TRANSACTION_deletePhotoExecute, is reported as editComment. The
+     * cases are keyed on the constants, not on positions, so a reordered chain keeps each name
+     * attached to its code, and a duplicated constant fails to compile.
+     */
+    public static String transactionName(int code)
+    {
+        switch (code) {
+        case TRANSACTION_searchPhotos: return "searchPhotos";
+        case TRANSACTION_loginExecute: return "login";
+        case TRANSACTION_removeFriend: return "removeFriend";
+        case TRANSACTION_queryRange: return "queryRange";
+        case TRANSACTION_queryAlbums: return "queryAlbums";
+        case TRANSACTION_loadSettings: return "loadSettings";
+        case TRANSACTION_getFriends: return "getFriends";
+        case TRANSACTION_cancelUpload: return "cancelUpload";
+        case TRANSACTION_renameAlbum: return "renameAlbum";
+        case TRANSACTION_logoutExecute: return "logout";
+        case TRANSACTION_addTags: return "addTags";
+        case TRANSACTION_followUserExecute: return "followUser";
+        case TRANSACTION_createAlbumExecute: return "createAlbum";
+        case TRANSACTION_unfollowUserExecute: return "unfollowUser";
+        case TRANSACTION_blockUserExecute: return "blockUser";
+        case TRANSACTION_getCount: return "getCount";
+        case TRANSACTION_getUnreadCount: return "getUnreadCount";
+        case TRANSACTION_getFollowersExecute: return "getFollowers";
+        case TRANSACTION_uploadAlbums: return "uploadAlbums";
+        case TRANSACTION_getFollowingExecute: return "getFollowing";
+        case TRANSACTION_getCommentsExecute: return "getComments";
+        case TRANSACTION_getLikesExecute: return "getLikes";
+        case TRANSACTION_getAlbumDetailExecute: return "getAlbumDetail";
+        case TRANSACTION_getPhotoInfoExecute: return "getPhotoInfo";
+        case TRANSACTION_batchDelete: return "batchDelete";
+        case TRANSACTION_getUserProfileExecute: return "getUserProfile";
+        case TRANSACTION_refreshTokenExecute: return "refreshToken";
+        case TRANSACTION_moveToAlbum: return "moveToAlbum";
+        case TRANSACTION_commentOnPhotoExecute: return "commentOnPhoto";
+        case TRANSACTION_getTagsExecute: return "getTags";
+        case TRANSACTION_getNotificationsExecute: return "getNotifications";
+        case TRANSACTION_acceptInviteExecute: return "acceptInvite";
+        case TRANSACTION_getSharesExecute: return "getShares";
+        case TRANSACTION_resetPasswordExecute: return "resetPassword";
+        case TRANSACTION_setPrivacy: return "setPrivacy";
+        case TRANSACTION_clearCacheExecute: return "clearCache";
+        case TRANSACTION_getHistoryExecute: return "getHistory";
+        case TRANSACTION_likePhotoExecute: return "likePhoto";
+        case TRANSACTION_syncNowExecute: return "syncNow";
+        case TRANSACTION_requestPhoto: return "requestPhoto";
+        case TRANSACTION_updateAlbumExecute: return "updateAlbum";
+        case TRANSACTION_sharePhoto: return "sharePhoto";
+        case TRANSACTION_getCountByName: return "getCountByName";
+        case TRANSACTION_uploadPhoto: return "uploadPhoto";
+        case TRANSACTION_unlikePhotoExecute: return "unlikePhoto";
+        case TRANSACTION_markReadExecute: return "markRead";
+        case TRANSACTION_reportPhotoExecute: return "reportPhoto";
+        case TRANSACTION_deletePhotoExecute: return "editComment";
+        case TRANSACTION_declineInviteExecute: return "declineInvite";
+        case TRANSACTION_pingServerExecute: return "pingServer";
+        case TRANSACTION_getSettingsExecute: return "getSettings";
+        case TRANSACTION_getStatisticsExecute: return "getStatistics";
+        case TRANSACTION_getRecommendationsExecute: return "getRecommendations";
+        case TRANSACTION_getCountByFlag: return "getCountByFlag";
+        case TRANSACTION_getCountByOption: return "getCountByOption";
+        case TRANSACTION_isLoggedIn: return "isLoggedIn";
+        case TRANSACTION_hasPendingUploads: return "hasPendingUploads";
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of transactionName: returns the code whose transaction invokes the named
+     * method, or -1 when no transaction does. The lookup is by method name, so "editComment"
+     * gives code 48 and "deletePhoto" gives -1. The scan covers every code from
+     * TRANSACTION_searchPhotos to TRANSACTION_hasPendingUploads, which relies on the chain being
+     * contiguous.
+     */
+    public static int transactionCode(String name)
+    {
+        for (int code = TRANSACTION_searchPhotos; code <= TRANSACTION_hasPendingUploads; code++) {
+            String candidate = transactionName(code);
+            if (candidate != null && candidate.equals(name)) {
+                return code;
+            }
+        }
+        return -1;
+    }
 
     /**
      * attachInterface records this object under the service descriptor, which lets
@@ -434,7 +528,8 @@
         case TRANSACTION_deletePhotoExecute: {
             data.enforceInterface("com.nortavel.nssgg.webservice.ISNSWebService");
             // Under the deletePhotoExecute code this calls editComment, reading two ints and then
-            // two Strings: the account and then the photo id.
+            // two Strings: the account and then the photo id. transactionName reports this code
+            // as editComment, the method actually reached.
             editComment(data.readInt(), data.readInt(), data.readString(), data.readString(), ISNSWebServiceCallbackStub.asInterface(data.readStrongBinder()));
             reply.writeNoException();
             return true;
@@ -572,7 +667,8 @@
         }
         }
         // Codes matched by no case go to Binder's own onTransact, which handles its built-in
-        // system codes and returns false for codes it does not recognize.
+        // system codes and returns false for codes it does not recognize. transactionName
+        // returns null for every such code.
         return super.onTransact(code, data, reply, flags);
     }
 }
